An email typed into the form reaches its field only when the text box loses focus. If the user types an address and taps a button that takes no focus, the form still works with the old value. The field should hold the current text after every edit. Filling in a stored value must not count as an edit, and binding text already displayed should leave the caret alone.

The class already has the callback it needs: `afterTextChanged` copies the box's text into the field. But `bindValue()` fills in the stored text and then registers only the focus listener, so the box is never told about the watcher. As the class comment says, the text comes back when focus is lost. On a touch screen, tapping an ordinary button usually leaves focus where it is, so whoever reads the field at that moment gets the value from before the typing.

The natural fix is to attach the watcher in `bindValue()`, since the callback is written and has its own null checks. The alternative is forcing focus away before a submit, which would put the duty on every screen that hosts the field and still leave the value stale in between. I keep the focus listener, because losing focus is also when validation happens, and validating on each keystroke would show errors for a half-typed address.

Attaching it carelessly brings two new problems. `bindValue()` may run more than once on the same view, and adding the same watcher twice makes each edit arrive twice. Also, `setText` notifies attached watchers, so a second bind with a null value would write an empty string into the field, though the user typed nothing. Detaching the watcher before the text is filled in and attaching it afterwards solves both, and removing a watcher that was never added does nothing. The second concern is the caret: `setText` puts it back at the start. If storing a value causes a new bind, which I still have to check, the caret would jump on every keystroke. So I only call `setText` when the box shows something different from the stored value.

Take a field whose value is null and a user who types ann@example.org. At present the value stays null until focus leaves the box; afterwards it follows each edit and ends as ann@example.org while the box still has focus. Now take a box already showing bob@example.org that is bound again with the same value. At present `setText` runs and the caret goes to the start; afterwards the call is skipped and the caret stays. With a null value the `equals` check is false, so `setText(null)` still runs and leaves the box empty, and the field stays null because the watcher is detached at that point.

A test should bind a null value and check that the field is still null, then change the text without moving focus and check the field. It should also bind twice and count one store per edit, and bind the same text with the caret in the middle. The factory creates this class from a context alone, and that is unaffected. The class comment has to mention the immediate copy, since it names only focus loss today.

@@ -1,7 +1,8 @@
 /*
  * Edits an email value in one text box inside the FormField input layout. bind() shows the field's
  * hint, turns on the character counter only when a minimum length is set, and fills in the stored
- * text; losing focus copies the text back and validates.
+ * text, unless the box already shows it. From then on every edit is copied back to the field at
+ * once; losing focus copies the text back as well and validates.
  */
 package app.account.field2;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Keeps the field current while the box still has focus, for example when the user taps
+        // a button that does not take the focus. Validation waits until the focus is lost.
         if (null != editText && null != field) {
             field.setValue(editText.getText().toString());
         }
@@ -78,7 +81,18 @@
 
             // For example a minimum length of 6 shows the counter, while 0 hides it.
             setCounterEnabled(field.getMinLength() > 0);
-            editText.setText(field.getValue());
+
+            // Filling in the stored text is not an edit by the user, so the watcher is detached
+            // meanwhile. Otherwise a null value would come back to the field as an empty string.
+            // Detaching first also keeps a repeated bind from attaching the watcher twice.
+            editText.removeTextChangedListener(this);
+
+            // setText() moves the caret to the start, so leave the box alone if nothing differs.
+            if (!editText.getText().toString().equals(field.getValue())) {
+                editText.setText(field.getValue());
+            }
+
+            editText.addTextChangedListener(this);
 
             editText.setOnFocusChangeListener(this);
         }
